The daily step target rule exists in two places. The type spinner holds a long switch with a hard-coded target for every type and gender. The gender radio group separately writes 2000 or 1000 for the first type. If the targets are ever tuned, these two copies can drift apart and show different goals for the same choice. The rule should be stated once and both controls should use it. Every displayed target must stay exactly as it is today.

The type spinner's onItemSelected computes the target with a five-case switch. Each case has an if/else on isBoy. The values follow one pattern: a boy gets 2000 plus 500 per position and a girl gets 1000 plus 500 per position. The starting value of 1000 survives only for a position outside the cases. The gender listener in onChecked does not use that switch. It resets the spinner to position 0 and then writes the literal "2000" or "1000" into textStep. The same table therefore lives in about thirty lines of switch plus two separate literals, and nothing ties them together.

I will move the rule into one private method that takes a type position and reads isBoy. It returns 1000 for a position outside 0 to Types.length - 1, which is 0 to 4 for the five entries, and otherwise returns the base for the gender plus 500 times the position. The spinner listener keeps setting currentType and then writes "" + stepFor(pos). The gender listener writes "" + stepFor(0) after it sets isBoy.

A simpler option is to have the gender listener only call spType.setSelection(0) and let the spinner recompute the target. That does not work. When the spinner is already at position 0, setSelection(0) probably does not fire onItemSelected, so the text would keep the other gender's value. That is most likely why the direct write exists, so I keep it and only change where its value comes from. I use arithmetic rather than a lookup array because the values are an exact linear pattern, and tying the bound to Types.length keeps the valid range in step with the spinner's entries.

Here are some examples. A girl at position 3 gets 2500 from the old switch, and the new method gives 1000 + 500 * 3 = 2500. A boy at position 4 gets 4000 both ways. Switching to boy writes "2000" today, and the new code writes "" + stepFor(0) with isBoy already true, which is "2000". Switching to girl gives "1000" both ways. A position of 7, which the spinner cannot produce, gives 1000 both before and after.

The order of statements matters. The radio listener must assign isBoy before it calls the helper, and it does. getData already reads isBoy before it checks the radio button and before the delayed spinner selection fires, so the targets it recomputes are unchanged. The stored "step" value, the preference keys and the text format stay the same. I will update the comment on the spinner listener to describe the shared rule, and the onChecked comment stays true. A test should pin down the target text for both genders at every position from 0 to 4. It should also switch gender while the type is already 0 and check that the text moves between 2000 and 1000.

@@ -58,18 +58,27 @@
 			case R.id.rb_boy:
 				isBoy = true;
 				spType.setSelection(0);
-				textStep.setText("2000");
+				textStep.setText("" + stepFor(0));
 				break;
 			case R.id.rb_gril:
 				isBoy = false;
 				spType.setSelection(0);
-				textStep.setText("1000");
+				textStep.setText("" + stepFor(0));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Daily step target for a type position and the current gender: 2000 + 500 * type for a boy
+	 * and 1000 + 500 * type for a girl. A position outside the Types array gives 1000.
+	 */
+	private int stepFor(int type) {
+		if (type < 0 || type >= Types.length)
+			return 1000;
+		return (isBoy ? 2000 : 1000) + 500 * type;
+	}
 	/**
 	 * Saving writes the preferences first, then closes the screen. An empty or non-numeric height
 	 * or weight saves nothing and keeps the screen open.
@@ -127,43 +136,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
 				currentType = pos;
-				// Boy targets are 2000 + 500 * pos and girl targets are 1000 + 500 * pos, so a
-				// girl at position 3 gets 2500. The starting value of 1000 stays only for a
-				// position outside 0 to 4.
-				int step = 1000;
-				switch (pos) {
-				case 0:
-					if (isBoy)
-						step = 2000;
-					else
-						step = 1000;
-					break;
-				case 1:
-					if (isBoy)
-						step = 2500;
-					else
-						step = 1500;
-					break;
-				case 2:
-					if (isBoy)
-						step = 3000;
-					else
-						step = 2000;
-					break;
-				case 3:
-					if (isBoy)
-						step = 3500;
-					else
-						step = 2500;
-					break;
-				case 4:
-					if (isBoy)
-						step = 4000;
-					else
-						step = 3000;
-					break;
-				}
-				textStep.setText("" + step);
+				// The target follows the shared rule in stepFor, so a girl at position 3 gets
+				// 2500 and a position outside 0 to 4 gets 1000.
+				textStep.setText("" + stepFor(pos));
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
